Starting a withdrawal or verification request takes a detour before it reaches the network. Each request first queues its subscription on the main thread's message queue. Only when the looper gets to that message is the network work handed to the IO scheduler. This happens right after the loading indicator is shown, when the main thread is busy drawing it, so every request starts late for no benefit. Each call also creates fresh loading callbacks. Requests should reach the IO thread as soon as they are made, and the loading indicator and result delivery should behave exactly as they do now.

Both request methods build the same chain: `.subscribeOn(Schedulers.io())`, then `.subscribeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe` with a new anonymous `Consumer<Disposable>` that calls `showLoading`. After that come `observeOn(AndroidSchedulers.mainThread())` and `doOnTerminate` with a new anonymous `Action` that calls `hideLoading`. The existing comment already says the subscribeOn nearest the source, `Schedulers.io()`, decides where the model call runs. So the second subscribeOn does nothing for the placement of the request.

It is not free, though. In RxJava 2, subscribeOn works in two steps. It first passes `onSubscribe` downstream synchronously on the subscribing thread. It then schedules the actual upstream subscription on its scheduler. For the main-thread scheduler that means posting a message to the main looper, even when the caller is already on the main thread. The io subscribeOn is reached only when that message runs, and only then is the model call handed to `Schedulers.io()`.

So every call to `applyDrawcash` or `submitVerification` waits one trip through the main message queue before it hits the network. That trip comes right after `showLoading` has asked the view to put up its indicator, so the queue is likely to hold layout and draw work at that moment. This is the latency-sensitive path of the screen, and the wait serves no purpose.

The hop also does not control where `doOnSubscribe` runs. `doOnSubscribe` sits downstream of both subscribeOn operators, and subscribeOn passes `onSubscribe` down synchronously, so `showLoading` already runs on whatever thread calls the presenter method. If I drop the main-thread subscribeOn, `doOnSubscribe` sits directly on the io subscribeOn. That operator also calls `onSubscribe` synchronously on the caller's thread, so `showLoading` keeps running exactly where it does today. The `observeOn(AndroidSchedulers.mainThread())` stays where it is. `hideLoading` and `onNext` are still delivered on the main thread, and `ErrorHandleSubscriber` still gets `errorHandler` as before.

Take `applyDrawcash("42", "100")` called from the main thread. Today `showLoading` runs at once, a subscription task is posted to the main handler, and only after the looper processes it is `getApplyDrawcash("42", "100")` subscribed on an io thread. With the new chain, `showLoading` runs at once and the io scheduler receives the subscription in the same call, with no looper post. `submitVerification` with any four strings behaves the same way. In both cases the result is unchanged: a successful response goes to `showApplyResult` or `onApplyStart`, and a failed one to `showMessage(result.getRtnInfo())`.

The loading callbacks are identical in both chains and hold no per-request state. They only read `mRootView` when invoked, so I can hold one `Consumer<Disposable>` and one `Action` as final fields and pass them to `doOnSubscribe` and `doOnTerminate`. That saves two allocations per request and keeps the two chains from drifting apart. The fields are initialised after the super constructor has set the view, and they check `mRootView` for null on each call, so they still do nothing once the view is gone.

I considered a shared `ObservableTransformer` that folds the scheduler and loading steps together. The two chains carry different element types, so a single shared instance would need unchecked casts, which is more machinery than the gain justifies. Two plain fields plus the shorter chain are enough. The `ErrorHandleSubscriber` stays per request because it carries the request-specific `onNext`. The comment above the applyDrawcash chain currently explains the double subscribeOn and will become false, so it has to be rewritten. The null-check comment moves onto the shared fields.

A test with trampoline or test schedulers should check three things. `showLoading` is called synchronously on subscription. The model method is subscribed on the io scheduler with no main-thread task queued first. `hideLoading` runs once on both success and error, and the success and failure branches still reach the same view methods. Calling either method twice should call `showLoading` and `hideLoading` twice each, which shows that the shared callbacks work across repeated requests.

@@ -45,6 +45,30 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Shared by every request: shows the view's loading state when a request is subscribed. It
+     * runs on the thread that calls subscribe, and does nothing once mRootView is null.
+     */
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (mRootView == null) return;
+            mRootView.showLoading();
+        }
+    };
+
+    /**
+     * Shared by every request: hides the loading state when a request ends. doOnTerminate fires
+     * on both onComplete and onError, so the indicator is hidden whichever way the request ends.
+     */
+    private final Action hideLoadingOnTerminate = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (mRootView == null) return;
+            mRootView.hideLoading();
+        }
+    };
+
     @Inject
     public PresentVerificationPresenter(PresentVerificationContract.Model model, PresentVerificationContract.View rootView) {
         super(model, rootView);
@@ -64,31 +88,15 @@
 
 
     public void applyDrawcash(String userId, String amount) {
-        // With two subscribeOn calls, the one nearest the source (Schedulers.io()) decides where
-        // the model call runs; the observeOn below moves the terminate action and onNext to the
-        // main thread.
+        // The model call is subscribed on Schedulers.io() straight from the calling thread, with
+        // no hop through the main looper first; the observeOn below moves the terminate action
+        // and onNext to the main thread. The loading callbacks are shared fields, so no new
+        // Consumer or Action is created per request.
         mModel.getApplyDrawcash(userId, amount)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // If mRootView is null the callback does nothing; the same check opens
-                        // each view callback in both chains.
-                        if (mRootView == null) return;
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    // doOnTerminate fires on both onComplete and onError, so the loading indicator
-                    // is hidden whichever way the request ends.
-                    @Override
-                    public void run() throws Exception {
-                        if (mRootView == null) return;
-                        mRootView.hideLoading();
-                    }
-                })
+                .doOnTerminate(hideLoadingOnTerminate)
                 .subscribe(new ErrorHandleSubscriber<BaseJson2<ApplyDrawcashBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson2<ApplyDrawcashBean> result) {
@@ -111,22 +119,9 @@
         // so no data is used: success only tells the view onApplyStart.
         mModel.verifyPayment(idcardName, idcardCode, alipayAccount, alipayName)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) return;
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mRootView == null) return;
-                        mRootView.hideLoading();
-                    }
-                })
+                .doOnTerminate(hideLoadingOnTerminate)
                 .subscribe(new ErrorHandleSubscriber<BaseJson2>(errorHandler) {
                     @Override
                     public void onNext(BaseJson2 result) {
